The hub account card test follows one user through one composition, and that leaves gaps. The check on the card's e-mail would pass even if the card did not depend on who signed in. The final wait for the profile would also pass if composing the hub had already opened it without any click. Please cover a second user with a different e-mail, make sure the profile is not open before the card is clicked, and check that the click still works when the hub content is composed a second time. Keep every existing check.

The single test, accountCardOpensProfile, does everything in one body. It starts MainActivity, signs up "ann@example.org", resolves the HubContainer from the active destination and waits for a HubScreenState with a target. It then compares the subtitle, composes HubContent, invokes the one AccountAction whose kind is 17 and waits for ProfileDestination. That is a good end-to-end path, but two of its conclusions are weaker than they look.

The first weak point is the subtitle check. Only one address is ever used, so the assertion cannot separate a card that reads the signed-in user from a card with a fixed text. Suppose the hub always produced "ann@example.org" as the subtitle. The present assertEquals would compare equal strings and pass. With a second case that signs up "second@example.org", the same faulty hub gives "ann@example.org" where "second@example.org" is expected, and that case fails.

The second weak point is the last wait. The awaitValue call only asks whether the top configuration is a ProfileDestination at some moment after the click, and nothing looks at the stack between composing the content and invoking the action. If HubContent opened the profile as a side effect of being composed, the condition would already hold before invoke(null) had any influence, and the test would still pass. I want an assertFalse on that same condition directly before the click. In the faulty case top().configuration is already a ProfileDestination, so the assertion fails with a message that names the cause. In the correct case the hub is still on top, and the test goes on to the click.

That assertion has a limit. It samples the stack once, so it catches navigation that has taken effect by the time HubContent returns, but not navigation that is still queued somewhere. Waiting a fixed time to prove that nothing happens would make the test slower and still prove little, so I accept the single sample.

The third case concerns composition itself. The action is taken from the values remembered during one pass over HubContent, and every pass should yield exactly one usable card click. I compose the same state twice, each time with a new composer and a new remembered list, and invoke the action from the second pass. Because single runs on each list separately, a missing or duplicated action in either pass fails at once. This is two initial compositions and not a recomposition with kept slots, so the test name speaks of composing again and claims nothing about skipping.

Three cases need the same start, so I split the existing body into helpers and do not copy it. openHub takes the e-mail and returns the HubContainer, awaitCard returns the state with a target, rememberedCardClick composes and returns the matching AccountAction, and awaitProfile holds the final wait. An alternative is to put all the new checks into the existing test, but a second user would then need a sign-out or a second start inside one method, and a failure would say less about which behaviour broke. Starting the app in a @Before method does not fit either, because the address differs between cases.

The helpers pass the HubContainer around and not its store. The present code already casts to HubContainer, so that type can be written in a signature without my guessing the declared type of store. The places that need the store read hub.store, which means that awaitCard polls hub.store.states and HubContent still receives the store as its first argument. top() becomes a private function that reads NavigationController.current on each call, where the present body keeps the controller in a local value. Within one test the activity is built once, so both forms should reach the same controller.

Running three tests in one class also puts more weight on isolation. Each test builds its own activity and signs up its own user, and the first and third cases both use "ann@example.org". That works only if each test gets its own server and app state. The class is probably set up for this already, but running all three tests together is the first thing to check.

None of the existing checks becomes weaker. The click test still compares the subtitle with "ann@example.org", still requires exactly one action of kind 17 and still waits for ProfileDestination. The comment about single stays true, because the call now returns the action and throws in the same situations. The description at the top of the file covers only the single path, so it gets a sentence about the two further cases.

@@ -4,7 +4,8 @@
  * store from the active destination's DI scope and waits for a state with a target. It then
  * composes the hub content with a composer that records every remembered value. The matching
  * account action is invoked, and the test waits until the top of the navigation stack is the
- * profile.
+ * profile. Two further cases sign in another user and read only the card, and compose the content
+ * twice before the click.
  */
 package pro.respawn.app.feature.home.ui.screens.hub
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -54,17 +56,48 @@
 
     @Test
     fun accountCardOpensProfile() {
+        val hub = openHub("ann@example.org")
+        val shown = awaitCard(hub)
+        assertEquals("ann@example.org", shown.target.subtitle)
+        val click = rememberedCardClick(hub, shown)
+        // Without this check, a hub that navigates while it is composed would pass the wait below.
+        assertFalse("the profile is open before the click", top().configuration is ProfileDestination)
+        click.invoke(null)
+        awaitProfile()
+    }
+
+    @Test
+    fun accountCardShowsAnotherUser() {
+        val shown = awaitCard(openHub("second@example.org"))
+        assertEquals("second@example.org", shown.target.subtitle)
+    }
+
+    @Test
+    fun accountCardOpensProfileWhenComposedAgain() {
+        val hub = openHub("ann@example.org")
+        val shown = awaitCard(hub)
+        rememberedCardClick(hub, shown)
+        // Only the action of the second composition is clicked.
+        rememberedCardClick(hub, shown).invoke(null)
+        awaitProfile()
+    }
+
+    private fun openHub(email: String): HubContainer {
         // The property is set before the activity is built, which is the first step that starts
         // the app.
         System.setProperty("respawn.api.url", server.baseUrl)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         finishOnboarding()
-        signUpAndIn(server, "ann@example.org")
-        val navigator = NavigationController.current!!
-        fun top() = (navigator.stack.value as StackState).active
-        val hub = ((top().instance as DestinationComponent).scope.resolve(HomeStore::class, DiParams(), null) as HubContainer).store
-        val shown = awaitValue { (hub.states.value as? HubScreenState)?.takeIf { it.target != null } }
-        assertEquals("ann@example.org", shown.target.subtitle)
+        signUpAndIn(server, email)
+        return (top().instance as DestinationComponent).scope.resolve(HomeStore::class, DiParams(), null) as HubContainer
+    }
+
+    private fun top() = (NavigationController.current!!.stack.value as StackState).active
+
+    private fun awaitCard(hub: HubContainer): HubScreenState =
+        awaitValue { (hub.store.states.value as? HubScreenState)?.takeIf { it.target != null } }
+
+    private fun rememberedCardClick(hub: HubContainer, shown: HubScreenState): AccountAction {
         val remembered = mutableListOf<Any?>()
         // The override records each value passed through h0, in call order.
         val composer = object : ComposerImpl() {
@@ -73,10 +106,13 @@
             }
         }
         composer.push(AndroidCompositionLocals_androidKt.b.provides(RuntimeEnvironment.getApplication()))
-        HubScreen.HubContent(hub, shown, composer, 0)
+        HubScreen.HubContent(hub.store, shown, composer, 0)
         // single throws when no action or more than one matches the kind, so a missing or
         // duplicated card click fails here.
-        remembered.filterIsInstance<AccountAction>().single { it.kind == 17 }.invoke(null)
+        return remembered.filterIsInstance<AccountAction>().single { it.kind == 17 }
+    }
+
+    private fun awaitProfile() {
         awaitValue { top().configuration.takeIf { it is ProfileDestination } }
     }
 }
